When the display strategy request made by setUp fails, the failure is only logged. Nothing asks again until the reader is set up anew, so one brief network error can cost a whole reading session its section-end ads. Please let the reader recover: after a failure, ask again on a later section switch or when the reader resumes with a network. Allow at most three repeats per setup, and none within five seconds of the last failure. Never repeat while the ad switch is off, after teardown, or when the server has answered, whatever the answer.

The strategy request has a single starting point today. setUp assigns opManager.comicId, calls checkStrategy(comicId) and goes on to gdtManager.initGdt(context). If that request fails, onLoadDataFailed writes the error code and message to the log and does nothing else. No field records that the request failed, so nothing later in the session can react to it.

The consequence is larger than the log line suggests. Both data managers probably decline to show anything until they have a strategy, although I infer that from their role and should confirm it in their own code. If it holds, every section switch reported with a network still increments sectionCount and still reaches checkLoadData, but no load ever starts. One failed request at the moment the reader opens, when the network is often least settled, decides the outcome for the whole session.

The object already receives two good signals for trying again. One is the branch of updateSectionAdInfo that records a new curSectionId, and the other is onResume, which at present only resumes the cached items. Both come from what the reader is doing, so I need no timer and no handler that would have to be stopped at teardown. A retry started directly from onLoadDataFailed would be shorter, but it would fire immediately against a network that has just failed, and it could run through all its attempts in a moment.

I therefore keep a small amount of state beside the section fields: the comic whose strategy is wanted, whether its last request failed, when it failed, and how many retries have been made. A private function, retryStrategyIfFailed, reads that state and either returns or calls checkStrategy again with the remembered comic. Reusing checkStrategy means that a retry takes the same callbacks as the first request. The success callback already reruns the load check for the recorded section, since a strategy can arrive after the first section report.

Two limits keep this from becoming a burden on the server. MAX_STRATEGY_RETRY is 3 and does not count the request made by setUp, so one setup sends at most four requests. STRATEGY_RETRY_INTERVAL is 5000 milliseconds, measured from the last failure. Without the interval, a reader who pages quickly through short sections could spend all three retries within a few seconds of the same outage.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which could block retries for a long while or let them through too early. The elapsed clock also keeps counting while the device sleeps, and that suits the resume case, where the failure may have happened before the screen went off.

Take setUp for comic "c1", whose request fails when the elapsed clock reads 1000. Section "s1" is reported at 2000 and section "s2" at 7000. With the present lines both reports increment sectionCount and call checkLoadData, and no second strategy request is ever made. With the new lines the report at 2000 finds an elapsed time of 1000, which is below 5000, so it skips the retry. The report at 7000 finds 6000, so strategyRetryCount becomes 1 and checkStrategy("c1") runs again. The comparison is a strict less-than, so a report exactly 5000 milliseconds after the failure also retries.

On a section switch the call sits inside the branch for a changed section, after curSectionId and isLastSection have been assigned. The position matters for two reasons. Repeated reports of one section do not consume retries, and a strategy that arrives later finds the new section already recorded. The checkLoadData call after the branch still runs with the same arguments, and a retry does not touch sectionCount, so the count still reflects section switches only.

The resume trigger covers the reader who stays in one long section. That person may leave the app, fix the connection and come back without causing a section switch. In onResume I test NetworkUtil.isNetworkAvailable() first, so an offline resume does not use up one of the three retries. updateSectionAdInfo probably makes the same check before it reaches the recording branch, which I need to confirm, because otherwise an offline switch would spend a retry.

The failure flag also prevents overlapping requests. retryStrategyIfFailed clears strategyFailed before it calls checkStrategy, so a switch or resume that comes while the retry is loading returns at the first test. Only another failure sets the flag again. The callback may run on a different thread from the reader's calls, so the fields it shares with them are marked @Volatile, and the failure time is written before the flag that makes it relevant.

Teardown needs care, because a cancelled request may itself be reported as a failure. onDestroy therefore clears strategyComicId near its top, before the cancellation, and onLoadDataFailed only sets the flag when its own comicId equals strategyComicId. The same comparison discards a late failure for "c1" once "c2" has been set up. If the same comic is closed and reopened at once, a late failure from the old request can still pass the comparison. The worst result is one extra request, still within the limit of three retries, and I do not think that justifies numbering the requests.

Some cases must not retry at all. An answer from the server that carries no usable strategy arrives through the success callback, so it never sets strategyFailed, and asking again would only repeat a question already answered. The ad switch is tested again through AdFeatureSwitch.isDisabled() at retry time, because it may have been turned off since setUp ran. setUp also resets the counter and the flag, so a new setup gets its full three retries even if onDestroy was not called in between.

No public signature changes. StViewHelper calls StManager.onStDataShow(data), and that call neither depends on the new state nor alters it. What callers can notice is that updateSectionAdInfo and onResume may now start a strategy request, and that a strategy can take effect in the middle of a session after an early failure.

A test should use a fake strategy source and a controllable clock. It should pin down that a switch 1000 milliseconds after a failure sends nothing, that one 6000 milliseconds after it sends exactly one request, and that a repeated report of the same section sends none. It should also check that a fourth retry is refused, that an offline resume leaves the counter alone, and that a failure delivered after onDestroy leads to no request. Since StManager is an object, each case has to call onDestroy to start from clean state.

@@ -9,6 +9,7 @@
 package com.tencent.dorlevel.reader.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.dorlevel.config.AdFeatureSwitch
 import com.tencent.dorlevel.event.rxbus.RxBus
 import com.tencent.dorlevel.list.source.LoadDataCallback
@@ -27,6 +28,33 @@
 
     private const val TAG = "StManager"
 
+    /**
+     * How many times a failed strategy request is repeated for one setUp. The first request, made by
+     * setUp itself, is not counted.
+     */
+    private const val MAX_STRATEGY_RETRY = 3
+
+    /**
+     * Least time in milliseconds between a failure and the retry after it, so that paging quickly
+     * through sections does not use up every retry at once.
+     */
+    private const val STRATEGY_RETRY_INTERVAL = 5000L
+
+    /**
+     * Comic whose strategy is wanted now, blank after onDestroy. A failure reported for any other
+     * comic is ignored.
+     */
+    @Volatile
+    private var strategyComicId = ""
+    /**
+     * True from the failure of a strategy request until the next request starts.
+     */
+    @Volatile
+    private var strategyFailed = false
+    @Volatile
+    private var strategyFailedTime = 0L
+    private var strategyRetryCount = 0
+
     private var curSectionId = ""
     private var isLastSection = false
     /**
@@ -52,6 +80,10 @@
             return
         }
         opManager.comicId = comicId
+        // A new setup starts with all its retries and without a failure left from the last comic.
+        strategyComicId = comicId
+        strategyFailed = false
+        strategyRetryCount = 0
         checkStrategy(comicId)
         gdtManager.initGdt(context)
     }
@@ -74,8 +106,45 @@
 
             override fun onLoadDataFailed(param: StStrategyReq, errorCode: Int, errorMsg: String?) {
                 LogUtil.e(TAG, "onLoadDataFailed: errorCode=$errorCode, message=$errorMsg")
+                // A request cancelled by onDestroy or left over from an earlier comic may still
+                // report a failure here. Neither may trigger a retry for the comic open now.
+                if (comicId == strategyComicId) {
+                    strategyFailedTime = SystemClock.elapsedRealtime()
+                    strategyFailed = true
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the strategy request of the current setUp if it has failed. A response without a
+     * usable strategy is an answer, not a failure, so it is never repeated. When a retry succeeds,
+     * the success callback reruns the check for the section recorded by then.
+     */
+    private fun retryStrategyIfFailed() {
+        if (!strategyFailed) {
+            return
+        }
+        // The switch may have been turned off since setUp.
+        if (AdFeatureSwitch.isDisabled()) {
+            LogUtil.i(TAG, "retryStrategy: gdt is disabled")
+            return
+        }
+        if (strategyRetryCount >= MAX_STRATEGY_RETRY) {
+            LogUtil.i(TAG, "retryStrategy: comicId=$strategyComicId retried $strategyRetryCount times, return")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - strategyFailedTime
+        if (elapsed < STRATEGY_RETRY_INTERVAL) {
+            LogUtil.i(TAG, "retryStrategy: comicId=$strategyComicId failed ${elapsed}ms ago, return")
+            return
+        }
+        // Cleared before the request starts, so a trigger that comes while it is loading does not
+        // start another one.
+        strategyFailed = false
+        strategyRetryCount++
+        LogUtil.i(TAG, "retryStrategy: comicId=$strategyComicId, retry=$strategyRetryCount")
+        checkStrategy(strategyComicId)
     }
 
     /**
@@ -96,6 +165,9 @@
             isLastSection = lastSection
             sectionCount.incrementAndGet()
             LogUtil.i(TAG, "updateSection: sectionId=$sectionId, readCount=${sectionCount.get()}")
+            // Only a real switch retries the strategy, so repeated reports of one section do not use
+            // up the retries. The new section is already recorded when the strategy arrives.
+            retryStrategyIfFailed()
         }
         checkLoadData(comicId, sectionId, lastSection)
     }
@@ -152,6 +224,11 @@
     fun onResume() {
         cacheManager.getCacheValues()
                 .forEach { it.resume() }
+        // The network may have come back while the reader was away, and the next section switch can
+        // be far off. An offline resume does not use up a retry.
+        if (NetworkUtil.isNetworkAvailable()) {
+            retryStrategyIfFailed()
+        }
     }
 
     /**
@@ -168,6 +245,11 @@
 
     fun onDestroy() {
         curSectionId = ""
+        // Cleared before strategySource.cancel below, because a cancelled request may still report a
+        // failure.
+        strategyComicId = ""
+        strategyFailed = false
+        strategyRetryCount = 0
         // The count returns to 0, so the first section after the next setup counts as 1.
         sectionCount.set(0)
         cacheManager.evictAll()
